Importing a word-list file with CiBatchProcess is fragile. A blank line, which is common at the end of a file, makes ciTransform throw, and the whole batch stops at that point. Comment or heading lines are reported as failed entries. Stray spaces around a word, or a byte-order mark at the start of a UTF-8 file, make otherwise good entries fail to match.

The batch should skip blank lines and comment lines, which by default start with "#". Callers should be able to change the comment marker or turn comment handling off. Words should be matched without their surrounding whitespace or a leading byte-order mark.

CiBatchProcess reads the file with readLine and passes every raw line straight to ciTransform. The first thing ciTransform does is w.substring(0, 1), which it hands to sqlObject.queryZi. For an empty string that call throws StringIndexOutOfBoundsException. The only handler is the catch (Exception e) wrapped around the whole try-with-resources block, so one empty line prints a stack trace and ends the batch. Every word after it is silently left out. Word lists often end with an empty line, and people put blank lines between groups, so this is the sharpest edge in the import path.

The other problems are milder but share the same cause: every line is treated as a word. A comment line such as "# 常用词" reaches queryZi("#"), which probably finds nothing. ciTransform then returns null and the batch prints "解译失败！！！", so real failures are mixed with lines that were never meant as entries. A line with a trailing space fails once the greedy prefix loop or the recursive call reaches the space. A leading space fails at queryZi straight away.

Files saved as UTF-8 by some editors begin with U+FEFF. String.trim only removes characters up to U+0020, so trimming alone does not help. The first entry of such a file starts with "\uFEFF", and queryZi of that character almost certainly returns nothing.

I want the batch to decide, before calling ciTransform, whether a line is an entry at all, and to clean the line it does pass on. The check lives in CiBatchProcess, not in ciTransform. ciTransform is public and recursive, and it calls itself with w.substring(index, w.length()) only when index < w.length(), so it never recurses with an empty string. Changing what it does for empty input or comment markers would change a public method for callers who use it directly. Trimming inside ciTransform would also be wrong in the recursion, because an inner space is a matching failure, not padding.

The byte-order mark is only meaningful at the very start of the file, so I strip it only from the first line read. I use a firstLine flag, and a small private static helper removes a leading '\uFEFF' character. Then I trim the line. A protected isEntryLine method decides whether the trimmed text is an entry. An empty line is never an entry. A line starting with the comment prefix is not an entry while comments are turned on. Making isEntryLine protected lets a subclass such as WordTransformerPhone narrow the rule further if its data needs that, without copying the read loop.

The comment marker is a private field set from a public DEFAULT_COMMENT_PREFIX constant of "#". setCommentPrefix changes it, and passing null or a zero-length string turns comment handling off. The zero-length case needs that explicit check: every string starts with the empty prefix, so without it every line would be skipped. getCommentPrefix returns the current value, which is null when comments are off.

I keep this as a setter rather than a second constructor parameter. The existing WordTransformerBase(ISQLiteIO) constructor stays as it is, and subclasses that call super(sqlIO) keep compiling. The visible changes for them are the new default of skipping "#" lines, along with skipping blank lines and trimming each line.

Skipped lines are passed over silently with continue. They are not errors, and logging each one through printLog would only add noise around the messages that matter. Because skipping happens before ciTransform, the existing branches are untouched. A null result still prints "解译失败！！！", and a successful execute still prints "解译并成功保存！！！". transformToInsertSQl is unchanged and still receives cw.toString() with ",".

Consider this input: a UTF-8 file with a byte-order mark whose lines are "ab", then "# 常用词", then an empty line, then " ab ", assuming "ab" is a known word. Today the first line reaches ciTransform as "\uFEFFab" and the comment line as "# 常用词". Both most likely yield null and print "解译失败！！！". The empty line then throws inside w.substring(0, 1), the stack trace is printed, and " ab " is never processed. With the new lines, the first line becomes "ab" and is transformed and saved. The comment and the empty line are skipped. " ab " is trimmed to "ab" and saved as well.

Second example: after setCommentPrefix(null), a line "#tag" is no longer skipped. It goes to ciTransform exactly as it does today, while blank lines are still skipped. A line of only spaces, "   ", trims to the empty string and is skipped under either setting; today it would go to queryZi(" ").

Edge cases a test should pin down:
- An empty line in the middle of the file must not stop the lines after it.
- A whitespace-only line and a comment line are skipped without calling queryZi.
- A leading U+FEFF is removed only on the first line, not on later ones.
- setCommentPrefix with null and with "" both turn comments off, and getCommentPrefix returns null afterwards.
- A custom prefix such as "//" is honoured.
- An indented comment like "  # note" is skipped, because the prefix is checked on the trimmed text.

A test with a stub ISQLiteIO that records its queryZi arguments can check all of these without a database. I also update the class header comment and the CiBatchProcess javadoc so they describe the skipping and trimming, since the header currently says every line goes through ciTransform.

@@ -1,8 +1,9 @@
 /*
  * Splits text into dictionary entries by greedy longest-prefix matching and joins them into one
- * CKWordStructure. CiBatchProcess reads a file line by line, runs ciTransform, and sends the
- * joined entry through toString and transformToInsertSQl to sqlObject.execute. printLog is the
- * subclass hook for progress messages.
+ * CKWordStructure. CiBatchProcess reads a file line by line, skips blank and comment lines,
+ * runs ciTransform on the trimmed line, and sends the joined entry through toString and
+ * transformToInsertSQl to sqlObject.execute. printLog is the subclass hook for progress
+ * messages.
  */
 package com.renvirio.version3.transform.base;
 
@@ -14,21 +15,55 @@
 public abstract class WordTransformerBase {
 	ISQLiteIO sqlObject;
 
+	/** Comment marker used by CiBatchProcess unless setCommentPrefix changes it. */
+	public static final String DEFAULT_COMMENT_PREFIX = "#";
+
+	/**
+	 * Lines whose trimmed text starts with this prefix are skipped by CiBatchProcess; null turns
+	 * comment handling off so that every non-blank line is treated as an entry.
+	 */
+	private String commentPrefix = DEFAULT_COMMENT_PREFIX;
+
 	public WordTransformerBase(ISQLiteIO sqlIO) {
 		sqlObject = sqlIO;
 	}
 
 	/**
+	 * Sets the comment marker for CiBatchProcess. null or a zero-length prefix turns comment
+	 * handling off, since every line would otherwise start with it.
+	 */
+	public void setCommentPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			commentPrefix = null;
+		else
+			commentPrefix = prefix;
+	}
+
+	public String getCommentPrefix() {
+		return commentPrefix;
+	}
+
+	/**
 	 * Any exception, including a file that cannot be opened, ends the whole batch after printing
-	 * its stack trace.
+	 * its stack trace. A byte-order mark at the start of the file is dropped, each line is
+	 * trimmed, and lines rejected by isEntryLine are skipped without a message.
 	 */
 	public void CiBatchProcess(String cikuPath) {
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(
 				cikuPath))) {
 			String currentString;
+			boolean firstLine = true;
 
 			while ((currentString = bufferedReader.readLine()) != null) {
-				CKWordStructure cw = ciTransform(currentString);
+				if (firstLine) {
+					firstLine = false;
+					currentString = stripByteOrderMark(currentString);
+				}
+				String entry = currentString.trim();
+				if (!isEntryLine(entry)) {
+					continue;
+				}
+				CKWordStructure cw = ciTransform(entry);
 				if (cw == null) {
 					printLog("解译失败！！！");
 				} else
@@ -40,6 +75,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides whether a trimmed line of the word list is an entry. Empty lines never are; lines
+	 * starting with the comment prefix are not while comment handling is on.
+	 */
+	protected boolean isEntryLine(String line) {
+		if (line.length() == 0)
+			return false;
+		return commentPrefix == null || !line.startsWith(commentPrefix);
+	}
+
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+			return line.substring(1);
+		return line;
 	}
 
 	/**
